Setting an adapter on a NewRelationMoveLayout that already has one leaves the earlier items in both columns and puts the new ones below them. A second setAdapter call should show only the given adapter's items, scrolled to the top, with no selection carried over. An adapter without left items should be accepted without being asked for a left view. Otherwise users see outdated entries.

Today setAdapter stores the adapter, takes over its leftCacheViews and rightCacheViews, and calls addItemView, but it never touches what the columns already hold. The adapter's bindLayout calls addLeftItemView and addRightItemView, and addLeftItemView only ever appends to vLeftLayout. The first call works because the columns start empty. With a first adapter of three left items and a second of two, vLeftLayout ends up with five children, and the first three belong to an adapter that is no longer in mAdapter. If the same adapter is set again and hands back a view from its cache, addView throws IllegalStateException, because that view still has vLeftLayout as its parent.

I want setAdapter to empty both columns before it binds anything. In the example, the left column then holds exactly two children after the second call. The reset also has to drop defaultLeftView and defaultRightView, since both may point at views of the earlier adapter, and to move both ScrollViews back to the top, so a list that was scrolled down does not open halfway. On a first call none of this has any effect: there are no children to remove, the fields are null and the scroll offset is normally zero.

addLeftItemView needs attention too. After its loop it calls getLeftItemView(mContext, 0) again just to fill defaultLeftView. When getLeftSize() returns 0, the loop range is 0..-1 and adds nothing, yet the adapter is still asked for position 0, which probably fails in an adapter that indexes a list. If an adapter builds a new view on each call, defaultLeftView also ends up as a view that is not in the column. Reading vLeftLayout.getChildAt(0) gives the view that is really on screen, and null for an empty column. The field is already nullable, and an empty left column offers no item to click. This depends on the reset: without it, child 0 after a second setAdapter would still be the earlier adapter's first view.

I considered calling removeAllViews inside addLeftItemView and addRightItemView instead. Those are public and purely additive, however, and the stale selection and scroll offset would still need handling elsewhere. Replacing the adapter is the event that makes the old state invalid, so setAdapter is the right place. I also leave the adapter's cache maps alone: they belong to the adapter, and whether it can rebuild its views after an outside clear would have to be checked first. Callers such as CityFragment, which set an adapter and then a listener, need no change.

A test should set an adapter with three left items and then one with two, and check that vLeftLayout has two children, both from the second adapter, and that vRightLayout holds only the second adapter's right items. It should also set an adapter whose left size is 0 and check that getLeftItemView is never called, and set the same view-caching adapter twice without an exception.

@@ -126,9 +126,11 @@
 
     /**
      * The caches are taken from the adapter before bindLayout runs, so listeners set during
-     * binding see the adapter's maps.
+     * binding see the adapter's maps. Whatever an earlier adapter left in the columns is removed
+     * first, so the layout only ever shows the items of the adapter set last.
      */
     fun setAdapter(adapter: NewRelationMoveAdapter<T>) {
+        resetColumns()
         this.mAdapter = adapter
         this.leftCacheViews = adapter.leftCacheViews
         this.rightCacheViews = adapter.rightCacheViews
@@ -136,6 +138,19 @@
         invalidate()
     }
 
+    /**
+     * Empties both columns, scrolls them back to the top and forgets the selected views. The
+     * adapter's view caches are not touched; removed views have no parent and can be added again.
+     */
+    private fun resetColumns() {
+        vLeftLayout.removeAllViews()
+        vRightLayout.removeAllViews()
+        vLeftScollView.scrollTo(0, 0)
+        vRightScollView.scrollTo(0, 0)
+        this.defaultLeftView = null
+        this.defaultRightView = null
+    }
+
     private fun addItemView() {
         if (mAdapter == null) {
             return
@@ -155,8 +170,9 @@
         for (i in 0..(mAdapter?.getLeftSize())!! - 1) {
             vLeftLayout.addView(mAdapter?.getLeftItemView(mContext, i))
         }
-        // Gives the first left click a view to pass to the adapter's default-style call.
-        this.defaultLeftView = mAdapter?.getLeftItemView(mContext, 0)
+        // Gives the first left click a view to pass to the adapter's default-style call. It is
+        // read from the column, so it is the view on screen, or null if there are no left items.
+        this.defaultLeftView = vLeftLayout.getChildAt(0)
     }
 
 
